The four menu factories in the filter panel each repeat the same steps to turn the filter's selected ids into the lookup objects that show as checked. Each one reads the id array, treats a missing array as no selection, allocates an array of the right length and fills it in a loop. Only the lookup call differs. In the tag menu the result is even named as if it held members. This rule should be written once and shared by all four menus, so the four cannot drift apart. What gets checked, and in what order, must not change.

Each of createMemberMenu, createTagMenu, createMilestoneMenu and createProjectMenu carries its own copy of one small routine. It reads an int array from filter, sizes a typed lookup array as zero when that int array is null and as its length otherwise, then loops over the ids and stores whatever one lookup returns for each id. The lookup is membersById.get for members, host.getTag for tags, host.getMilestone for milestones and host.getProject for projects. The element type changes with the menu, but the control flow is the same every time.

That duplication is the weakness. The rule that a null id list checks nothing and an unknown id leaves a null slot lives in four places. Only the member factory's javadoc spells it out. If someone changed how unknown ids are handled, they would have to find and change all four copies. The copying has already left a visible scar: the tag factory's result array is called selectedMembers, which misreads as members next to the real member factory.

I want one private generic helper. It takes the id array, an empty typed array that fixes the runtime element type, and a small lookup callback. It returns the resolved array. The callback is a private nested interface with a single get(int id) method, and each factory passes an anonymous implementation that makes its existing lookup call. The file mixes raw collections with generics and the enhanced for loop, so it is at least Java 5. Lambdas may not be available, which makes anonymous classes the safe choice in this style. The helper collects the results into an ArrayList and calls toArray with the empty typed array, so the returned array has the caller's element type and no unchecked generic array creation is needed. ArrayList accepts null elements and toArray copies them, so null entries come through unchanged.

I also looked at a simpler option: a helper that only returns the count, zero for null and the length otherwise. It would remove the ternary but leave four loops in place, and those loops are the real duplication. Splitting the helper per type would not help either, because each version would still repeat the loop. The callback is the one part that really varies.

Behaviour has to stay exactly the same. If filter.getTagIds() returns null, today the array has length 0, the loop never runs and TagMenu gets an empty array. With the helper the null check skips collection and toArray on the empty list returns the zero-length prototype, which is again empty. If getTagIds() returns {3, 99} and host.getTag(99) yields null, today the array is [tag 3, null]. The helper adds tag 3 and then null, and toArray of a two-element list gives a new two-element TWKTagLookup array [tag 3, null]. The order and the null slot match. For members, membersById.get(id) still boxes the int to an Integer key just as membersById.get(filterMembers[i]) does now.

Each lookup is still called once per id, in id order, and at the same point in each factory: after the milestone reordering and before the menu is constructed. Any side effects of the host lookups therefore happen in the same sequence. The menu constructors receive arrays with the same runtime type, so MemberMenu, TagMenu, MilestoneMenu and ProjectMenu should see no difference. Their later calls back to applySelection do not touch this code. The host's getters probably return exactly the lookup types the old assignments required. They may return subtypes, and an anonymous get declared with the lookup type accepts that too.

Renaming the tag factory's local to selectedTags is part of the same cleanup and is not visible outside the method. The member factory's javadoc and the comments in the tag, milestone and project factories stay accurate: members still come from membersById, the others are still looked up through the host, a null id list still checks nothing and unknown ids still become null entries. I put that null and unknown rule on the helper's own comment as well, since the helper is now where it lives.

A test should build the panel with a stub host, set a filter whose tag ids are null, and check that the tag menu gets an empty selection. It should then set ids that mix known and unknown values for each of the four menus and check the order, the null slots and the array element type passed to each menu constructor.

@@ -82,26 +82,46 @@
         Collection c = membersById.values();
         TWKMemberLookup[] allMembers = (TWKMemberLookup[]) c.toArray(new TWKMemberLookup[c.size()]);
         Arrays.sort(allMembers, new MemberNameComparator(this));
-        int[] filterMembers = filter.getMemberIds();
-        TWKMemberLookup[] selectedMembers = new TWKMemberLookup[filterMembers == null? 0 : filterMembers.length];
-        for (int i = 0; i < selectedMembers.length; i++) {
-            selectedMembers[i] = membersById.get(filterMembers[i]);
+        TWKMemberLookup[] selectedMembers = resolveIds(filter.getMemberIds(), new TWKMemberLookup[0],
+            new IdLookup<TWKMemberLookup>() {
+                public TWKMemberLookup get(int id) {
+                    return membersById.get(id);
+                }
+            });
+        return new MemberMenu(this, allMembers, selectedMembers, new MemberItemAdapter(this));
+    }
+
+    /**
+     * Resolves each selected id through lookup, keeping the order of ids. A null id list gives an
+     * empty array, and an id the lookup does not know becomes a null entry.
+     */
+    private static <T> T[] resolveIds(int[] ids, T[] emptyArray, IdLookup<T> lookup) {
+        List<T> resolved = new ArrayList<T>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                resolved.add(lookup.get(ids[i]));
+            }
         }
-        return new MemberMenu(this, allMembers, selectedMembers, new MemberItemAdapter(this));
+        return resolved.toArray(emptyArray);
+    }
+
+    private interface IdLookup<T> {
+        T get(int id);
     }
 
     final JPopupMenu createTagMenu() {
         // Tags come from the host in its own order, and checked entries are looked up by id
         // through the host.
         List allTags = host.getTags();
-        int[] filterTags = filter.getTagIds();
-        TWKTagLookup[] selectedMembers = new TWKTagLookup[filterTags == null? 0 : filterTags.length];
-        for (int i = 0; i < selectedMembers.length; i++) {
-            selectedMembers[i] = host.getTag(filterTags[i]);
-        }
+        TWKTagLookup[] selectedTags = resolveIds(filter.getTagIds(), new TWKTagLookup[0],
+            new IdLookup<TWKTagLookup>() {
+                public TWKTagLookup get(int id) {
+                    return host.getTag(id);
+                }
+            });
         return new TagMenu(this,
             (TWKTagLookup[]) allTags.toArray(new TWKTagLookup[allTags.size()]),
-            selectedMembers,
+            selectedTags,
             new TagItemAdapter(this));
     }
 
@@ -132,11 +152,12 @@
             }
         }
 
-        int[] filterMilestones = filter.getMilestoneIds();
-        TWKMilestoneLookup[] selectedMilestones = new TWKMilestoneLookup[filterMilestones == null? 0 : filterMilestones.length];
-        for (int i = 0; i < selectedMilestones.length; i++) {
-            selectedMilestones[i] = host.getMilestone(filterMilestones[i]);
-        }
+        TWKMilestoneLookup[] selectedMilestones = resolveIds(filter.getMilestoneIds(), new TWKMilestoneLookup[0],
+            new IdLookup<TWKMilestoneLookup>() {
+                public TWKMilestoneLookup get(int id) {
+                    return host.getMilestone(id);
+                }
+            });
         // The reordered list is passed twice: once as the menu items and once as the list that
         // MilestoneMenu merges against on commit.
         return new MilestoneMenu(this, (TWKMilestoneLookup[])milestones.toArray(new TWKMilestoneLookup[milestones.size()]),
@@ -144,11 +165,12 @@
     }
 
     final JPopupMenu createProjectMenu() {
-        int[] filterProjs = filter.getProjectIds();
-        TWKProjectLookup[] selectedProjects = new TWKProjectLookup[filterProjs == null? 0 : filterProjs.length];
-        for (int i = 0; i < selectedProjects.length; i++) {
-            selectedProjects[i] = host.getProject(filterProjs[i]);
-        }
+        TWKProjectLookup[] selectedProjects = resolveIds(filter.getProjectIds(), new TWKProjectLookup[0],
+            new IdLookup<TWKProjectLookup>() {
+                public TWKProjectLookup get(int id) {
+                    return host.getProject(id);
+                }
+            });
         // Projects come straight from the host, and checked entries are looked up by id.
         return new ProjectMenu(this, host.getProjects(),
             selectedProjects,
